The module prompt only accepts what its module name validator accepts. Many IBM i commands take a special value such as *PGM or *FIRST where a module name goes, and a dialog has no way to say that its prompt should take one too. Let a dialog give the prompt its own list of such values. They should be offered in the module drop-down, accepted in any case without an error, not mistaken for a generic name when browsing, and never stored in the saved module history. Prompts that are given no list must behave as they do today.

validateModuleInput takes the upper-cased module name and, whenever moduleValidator is set, hands it straight to that validator. Whatever message comes back goes to the listener. Nothing ahead of the validator lets a dialog say that one particular word is fine, so the validator alone decides what the prompt accepts.

That is a real gap on this platform. A module parameter often allows a few words that are not object names: *PGM for a module named after the program, *FIRST for the first one that qualifies. Which words apply depends on the command behind the dialog, so the knowledge belongs to the caller and cannot be built into the prompt as a fixed list.

The obvious alternative is to have each dialog pass its own ValidatorIBMiObject through setModuleValidator. That would silence the error, but only the error. The drop-down would not offer the words, the browse handler would still see an asterisk and treat the word as a generic name, and saving history would still record it. The prompt itself has to know the list, because three of the four concerns lie outside validation.

So I keep an array, moduleSpecialValues, empty by default, with a setter and a getter. The setter trims and upper-cases each value with NlsUtil.toUpperCase, skips blanks and drops duplicates, and treats null as an empty list. The getter returns a clone, so a caller cannot alter the list behind the prompt's back. One question method, isModuleSpecialValue, normalises its argument the same way, and every other place asks it.

In validateModuleInput the validator is now consulted only when the name is not a special value. Take a prompt given *PGM and *FIRST, with the user typing "*pgm". Under the present lines the name is "*PGM" and goes to the validator, which probably rejects it because it is neither a plain name nor a generic one. Under the new lines isModuleSpecialValue returns true, errorMessage stays null, and the listener hears that the input is good. "MYMOD" still goes to the validator in both cases. Because the check sits in front of the validator, it also holds when a dialog installs a validator of its own.

The browse handler computes moduleNameGeneric from two facts: the name contains an asterisk, and validateModuleInput returns null. Accepting "*PGM" would by itself make both true, and a word that means one specific module would be handled as a generic pattern. The new condition rules special values out first. For "*PGM" the flag is false, while "ABC*" gives the same answer as before as long as the validator accepts it. The flag probably affects how the browse dialog opens, so getting it wrong would be visible to the user.

History needs the most care. updateHistory currently calls promptModuleCombo.updateHistory() unconditionally. The saved entries are probably shared by other dialogs that show the same kind of prompt, and those dialogs may not accept *PGM at all. Offering them a remembered value they then reject would be worse than not remembering it. When the current name is a special value, I therefore return without saving the module history. The library and object part has already been handled by the super call above.

There is a second way for a special value to leak. It sits in the combo's item list, and the history combo may well write its whole list out when it saves. I have not confirmed how it behaves there, so I don't rely on it: the special values are taken out of the items before the save and put back afterwards. Suppose the items are "*PGM", "*FIRST", "OLDMOD" and the user enters "NEWMOD". The save then runs with only "OLDMOD" in the list, and the two special values return to the top once it is done. With no special values the method makes the single call it makes today and returns.

Replacing items has a side effect to guard against: setting the items of a combo can clear its text. replaceModuleItems remembers the text, sets the items, and writes the text back only if it changed. During that time it holds ignoreChanges true, which validateModuleInput already honours by returning null without telling the listener, so a dialog does not see a passing error for an empty name. The previous value is restored in a finally block. A modify listener a caller attached directly to the combo may still receive events while this happens; I accept that, since the text ends up the same.

setModuleItems also has to cooperate, or a dialog that fills the list after declaring its special values would wipe them out. It now passes its items through addModuleSpecialValues, which puts the special values first and the remaining items after them. That helper strips existing special values first, so feeding the result of getModuleItems back into setModuleItems does not produce doubles. When none are declared it returns the very array it was given. getModuleItems does include the special values, since they really are combo items, and I say so in its comment.

The setter can be called when a name is already in the field. If "*PGM" was entered first and the dialog then declares it, the listener could be left holding an old error. So the setter compares whether the current name counted as special before and after the switch, and runs validateModuleInput only if that changed. An empty or ordinary name triggers nothing, which keeps a dialog from being told about an error merely because it was being set up.

The order inside the setter matters. The ordinary items are worked out with the old list still in force, so that calling it a second time with different values removes the earlier ones from the drop-down. If the new array were assigned first, stale special values would pass for ordinary entries and could then be saved as history.

One limit I leave alone is the length the combo accepts for typing. The usual IBM i special values fit in ten characters, as object names do, so I state in the setter's comment that values should be no longer than a module name. Widening the field for unusual words would also let overlong ordinary names be typed, which nobody needs.

A test should pin down a few things. With *PGM declared, "*pgm" validates to null and the listener gets a null message, while an invalid name still yields the validator's message. Setting items keeps the special values on top without doubles. Saving with "*PGM" entered leaves the module history untouched, and saving with "NEWMOD" stores it without *PGM or *FIRST beside it. Declaring a different list removes the old words. Finally, a prompt with no list should pass items, validation and history through exactly as before.

@@ -8,6 +8,9 @@
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorIBMiModule;
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorIBMiObject;
 import com.ibm.etools.iseries.util.NlsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.rse.core.model.IHost;
@@ -44,6 +47,9 @@
     
     protected ValidatorIBMiObject moduleValidator = null; 
     protected IQSYSSelectObjectAction browseModuleAction;
+    
+    // Upper-cased values accepted in place of a module name, such as "*PGM"; never null.
+    private String[] moduleSpecialValues = new String[0];
 
 	public QSYSModulePrompt(Composite parent, int pgmType)
 	{
@@ -157,15 +163,15 @@
 	}
 
 	/**
-	 * Set the module combo items
+	 * Set the module combo items. Any special values of this prompt stay at the top of the list.
 	 */
 	public void setModuleItems(String[] items)
 	{
-		promptModuleCombo.setItems(items);
-	}
-
-	/**
-	 * Return the module combo items
+		promptModuleCombo.setItems(addModuleSpecialValues(items));
+	}
+
+	/**
+	 * Return the module combo items, including any special values of this prompt
 	 */
 	public String[] getModuleItems()
 	{
@@ -304,11 +310,126 @@
 	{
 		super.updateHistory();
 		
+		if (moduleSpecialValues.length == 0)
+		{
+			promptModuleCombo.updateHistory();
+			return;
+		}
+
+		// Special values belong to this prompt only, so they are kept out of the saved history,
+		// both as the current text and as items of the list.
+		if (isModuleSpecialValue(getModuleName()))
+			return;
+		replaceModuleItems(removeModuleSpecialValues(promptModuleCombo.getItems()));
 		promptModuleCombo.updateHistory();
-	}
-	
-	/**
-	 * Set the validator for module names
+		replaceModuleItems(addModuleSpecialValues(promptModuleCombo.getItems()));
+	}
+	
+	/**
+	 * Set the special values, such as "*PGM" or "*FIRST", that this prompt accepts in place of a
+	 * module name. They are offered at the top of the module combo and are not saved in its history.
+	 * Case is ignored. A value should be no longer than a module name can be.
+	 * @param values the values to accept, or null for none, which is the default
+	 */
+	public void setModuleSpecialValues(String[] values)
+	{
+		boolean wasSpecialValue = isModuleSpecialValue(getModuleName());
+		// Must run before the new values are in place, so that the previous ones are dropped.
+		String[] ordinaryItems = removeModuleSpecialValues(promptModuleCombo.getItems());
+
+		List<String> newValues = new ArrayList<String>();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String value = NlsUtil.toUpperCase(values[i].trim());
+				if (value.length() > 0 && !newValues.contains(value))
+				  newValues.add(value);
+			}
+		}
+		moduleSpecialValues = newValues.toArray(new String[newValues.size()]);
+		replaceModuleItems(addModuleSpecialValues(ordinaryItems));
+
+		// The name already entered may have become valid or invalid, so tell the listener.
+		if (wasSpecialValue != isModuleSpecialValue(getModuleName()))
+		  validateModuleInput();
+	}
+
+	/**
+	 * Return the special values accepted in place of a module name. Never null.
+	 */
+	public String[] getModuleSpecialValues()
+	{
+		return moduleSpecialValues.clone();
+	}
+
+	/**
+	 * Return true if the given name is one of the special values of this prompt, ignoring case
+	 */
+	public boolean isModuleSpecialValue(String name)
+	{
+		if (name == null)
+		  return false;
+		String value = NlsUtil.toUpperCase(name.trim());
+		for (int i = 0; i < moduleSpecialValues.length; i++)
+		{
+			if (moduleSpecialValues[i].equals(value))
+			  return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the given items with the special values in front, each of them once
+	 */
+	private String[] addModuleSpecialValues(String[] items)
+	{
+		if (moduleSpecialValues.length == 0)
+		  return items;
+		String[] ordinaryItems = removeModuleSpecialValues(items);
+		String[] allItems = new String[moduleSpecialValues.length + ordinaryItems.length];
+		System.arraycopy(moduleSpecialValues, 0, allItems, 0, moduleSpecialValues.length);
+		System.arraycopy(ordinaryItems, 0, allItems, moduleSpecialValues.length, ordinaryItems.length);
+		return allItems;
+	}
+
+	/**
+	 * Return the given items without the special values
+	 */
+	private String[] removeModuleSpecialValues(String[] items)
+	{
+		List<String> ordinaryItems = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!isModuleSpecialValue(items[i]))
+			  ordinaryItems.add(items[i]);
+		}
+		return ordinaryItems.toArray(new String[ordinaryItems.size()]);
+	}
+
+	/**
+	 * Replace the items of the module combo, keeping its text and without validating meanwhile
+	 */
+	private void replaceModuleItems(String[] items)
+	{
+		boolean oldIgnoreChanges = ignoreChanges;
+		ignoreChanges = true;
+		try
+		{
+			String text = promptModuleCombo.getText();
+			promptModuleCombo.setItems(items);
+			// Setting the items can clear the text.
+			if (!text.equals(promptModuleCombo.getText()))
+			  promptModuleCombo.setText(text);
+		}
+		finally
+		{
+			ignoreChanges = oldIgnoreChanges;
+		}
+	}
+
+	/**
+	 * Set the validator for module names. It is not asked about special values.
 	 */
 	public void setModuleValidator(ValidatorIBMiObject objValidator)
 	{
@@ -403,7 +524,9 @@
 				boolean objNameGeneric = orgProgramName.indexOf('*') >= 0
 				      && validateObjInput() == null;
 
-				boolean moduleNameGeneric = moduleNameFilter.indexOf('*') >= 0
+				// A special value such as "*PGM" contains an asterisk but is not a generic name.
+				boolean moduleNameGeneric = !isModuleSpecialValue(moduleNameFilter)
+				      && moduleNameFilter.indexOf('*') >= 0
 				      && validateModuleInput() == null;
 				
 				// With no library entered, no filter is added and the dialog opens unfiltered.
@@ -510,7 +633,8 @@
 
         String moduleInput = getModuleName();
 
-	    if (moduleValidator != null)
+	    // Special values are valid as they are, whichever validator is set.
+	    if (moduleValidator != null && !isModuleSpecialValue(moduleInput))
 		  errorMessage = moduleValidator.validate(moduleInput);
     	
 	    // The listener is told on every check, with a null message when the name is valid or no
